Preparing a request is not safe to repeat on the same protocol object, and retries do exactly that. If compressing the body fails once, the object's `compress` setting is switched off for good, so every later preparation skips compression. A call with blank content also keeps whatever `body` an earlier call left, and can keep a stale `url`, so an old payload can go out with a new address. Each preparation should build `body` and `url` only from the current content. A compression failure should affect only that one request. The caller's `compress` setting should stay as they set it.

prepareRequest is meant to turn the current content into two outputs, a request body and a URL. Today it also keeps state from earlier calls, in two ways. The first is the compression fallback. When the gzip step throws an IOException, the catch block copies the raw ciphertext into body and sets the public field compress to false. The URL builder then gets false, which is correct for this request. The field stays false afterwards, though, and the comment in that block says this is on purpose. The next call on the same object skips the gzip branch entirely and sends uncompressed data, even if compression would now work.

That matters because the object is reused. Callers read params.retry, and a handler calls params.prepareRequest() before it reads params.url and params.content. A retried request most likely goes through preparation again. So one passing failure of GzipUtils quietly turns compression off for the rest of the object's life. The public compress field should describe what the caller asked for, not what happened on some past call.

The second leak is in the blank-content branch. It only assigns url, and only when createRequest() returns a non-null request. The comment there says plainly that body is left as it was. If an object once had real content and is later prepared with blank content, body still holds the old encrypted and gzipped bytes. The request code reads params.body.length to build a length header. It probably chooses a plain GET on params.url only when there is no body. A stale body would therefore turn a parameterless request into a POST of the old payload. When createRequest() returns null, url is not touched either, so the previous address survives too.

Take a concrete case. Suppose compress is true and GzipUtils.compress throws on the first call. The present lines set body to the ciphertext, set compress to false, and build the URL with false. On a retry, compress is already false, so the else branch sets body to the ciphertext and the URL again says uncompressed, with no new attempt at gzip. With the new lines, the first call gives the same body and the same false in the URL, but the field stays true. The retry tries gzip again, and if it works, body is the gzipped bytes and the URL builder gets true.

For the second case, say the first call has non-blank content and produces a gzipped body of some length N. A later call finds blank content. Today body is still those N bytes, and url comes from req.buildUrl(null, false, false), or stays as before if req is null. After the fix, body is null, and url is either the freshly built one or null.

The simplest fix for the stale state is to clear body and url at the top of prepareRequest, before the branch on content. Every path then starts from nothing. The blank branch builds only a URL. The encryption path sets both. The failure path already sets both to null and returns. The comment in the blank branch has to change, because it now wrongly says the body is kept. I also drop the requestData local, which existed only to hold the ciphertext on its way into body.

For compression, I keep the decision in a local boolean, compressed, that starts as false. It is set to true only when gzip actually produces bytes, and the URL builders get compressed instead of the field. The field is read once to decide whether to try gzip at all, and is never written. This is the part a caller could notice: after a failed compression, params.compress now still reads true. Nothing I know of depends on the field flipping. The URL carries the per-request flag, and that flag stays correct. I also rewrite the field's doc comment to say that preparation leaves it alone.

Another option would be to restore compress to true at the start of each call. That would still change the field in the middle of the method, would override a caller who set it on purpose, and would mix "requested" with "achieved" in one public variable. A separate local keeps the two ideas apart with less code.

The gzip steps move into a small private static helper. It writes the ciphertext into a ByteArrayOutputStream, calls GzipUtils.compress, and returns the bytes, or null on IOException. This makes the fallback a single expression in prepareRequest. It also fixes a small flaw in the old block: the streams were closed only on success, because the close calls came after toByteArray inside the same try. The helper closes both in a finally through a quiet-close method, guarding against the compressed stream being null when compress threw before returning. Closing a ByteArrayOutputStream does nothing, so no behaviour depends on this beyond tidiness. What matters is that the fallback path no longer skips it.

If GzipUtils.compress returned null, the old code would throw a NullPointerException on newstream.toByteArray(). That exception was caught by the outer catch of Exception, which nulls body and url and returns. The helper catches only IOException, so a NullPointerException still escapes to the same outer catch and gives the same result. I keep it that way on purpose, so this fix does not change how the method handles that case.

The encryption-failure path keeps its assignments of null to body and url, and its early return. Those assignments now repeat the reset at the top, but they keep the failure path readable as written, and its comment stays accurate. The timestamp is still taken once, before the branch, and still feeds both the key derivation and the URL builder. DesCipher and the key building are not touched. The only change to URL building is which boolean is passed as the compression flag, and for any single call it has the same value the old code passed.

Subclasses that override prepareRequest are unaffected. The encrypted-params protocol declares its own final version and never reaches this code. Code that reads body, url, content, secure and retry still finds the same fields with the same types.

A test should prepare one object twice with a GzipUtils that fails on the first call only. It should check that compress is still true after the first call, that the first URL is built with compression false, and that the second call yields gzipped bytes with a URL built with true. A second test should prepare with non-blank content, then with blank content, and check that body is null afterwards. It should also check that url is null when createRequest() returns null. A third case should confirm that a normal first call with working compression still gives a gzipped body and passes true, as before.

@@ -26,6 +26,7 @@
 
     /**
      * 是否需要压缩
+     * 这是调用方要求的设置，prepareRequest 不会修改它；压缩失败时只有本次请求退回到未压缩的数据
      */
     public boolean compress = true;
 
@@ -77,14 +78,19 @@
         content = getContent();
         Logger.log().e("request：" + content);
 
-        byte[] requestData = null;
+        // Each call rebuilds body and url from the current content only, so nothing from an
+        // earlier call on this object leaks into the new request.
+        body = null;
+        url = null;
         String textMessage = null;
+        // Whether this request's body really is gzipped; the compress field is never changed here.
+        boolean compressed = false;
         // The same timestamp feeds the key and the URL builder below.
         String sesseionkey = MiscUtils.timeStamp();
         if (StringUtils.isBlank(content)) {
             BaseRequest req = createRequest();
             if (req != null) {
-                // With no content the body is left as it was.
+                // With no content there is no body; only the url is built.
                 url = req.buildUrl(null, false, false);
             }
         } else {
@@ -97,24 +103,11 @@
                 if (enreptdata == null) {
                     throw new IOException("encrypt returned null");
                 }
-                if (compress) {
-                    try {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bos.write(enreptdata);
-                        ByteArrayOutputStream newstream = GzipUtils.compress(bos);
-                        body = newstream.toByteArray();
-                        newstream.close();
-                        bos.close();
-                    } catch (IOException e) {
-                        requestData = enreptdata;
-                        // Falling back to the raw ciphertext also sets compress to false for later
-                        // calls on this object and passes false to the URL builder below.
-                        compress = false;
-                        body = requestData;
-                    }
-                } else {
-                    body = enreptdata;
-                }
+                byte[] gzipped = compress ? gzip(enreptdata) : null;
+                // A failed gzip only affects this request: the raw ciphertext is sent and the URL
+                // builder below is told the body is uncompressed, while compress stays as set.
+                compressed = gzipped != null;
+                body = compressed ? gzipped : enreptdata;
             } catch (Exception e) {
                 Logger.log().e("request encrypt failed：" + e);
                 // Any encryption failure leaves both body and url null and skips building the URL.
@@ -124,11 +117,40 @@
             }
             if (useBackupHost) {
                 url = UserInfoManager.getInstance().getProtocolClient()
-                        .buildV5Url(name, sesseionkey, compress, secure);
+                        .buildV5Url(name, sesseionkey, compressed, secure);
             } else {
-                url = UserInfoManager.getInstance().getProtocolClient().buildUrl(name, sesseionkey, compress, secure);
+                url = UserInfoManager.getInstance().getProtocolClient().buildUrl(name, sesseionkey, compressed, secure);
             }
         }
 
     }
+
+    /**
+     * 压缩加密后的请求数据，失败时返回 null，由调用方退回到未压缩的数据
+     */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream newstream = null;
+        try {
+            bos.write(data);
+            newstream = GzipUtils.compress(bos);
+            return newstream.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(newstream);
+            closeQuietly(bos);
+        }
+    }
+
+    private static void closeQuietly(ByteArrayOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing to release for an in-memory stream
+        }
+    }
 }
